When BarcodeListCellFunctionAdapter gets an argument of the wrong type, the ClassCastException doesn't say which switchIndex the instance was built with, so the faulty wiring is hard to trace. The failure should report the index and the argument's class, while remaining a ClassCastException.

The adapter picks a branch from switchIndex and casts p1 to the type which that branch needs. If the cast fails, the exception comes straight from the runtime, which knows the two types but nothing about switchIndex. Branches 0, 1, 26 and 27 all cast to String, so a wrong argument gives the same message in each of them. The stack trace line separates the numbered branches, but not the values that reach the else branch: 40 and -1 fail on the same line. That index is what I need in order to find the place that built the wrong instance.

I keep the branch table as it is, move it into a private function, and let invoke catch ClassCastException around it. The alternative is to check p1 against an expected type before the when, but that would repeat the mapping from index to type in a second place, and the two could drift apart. Logging and rethrowing would split the information between a log line and a crash report, so I put it in the exception message instead.

The catch also sees a ClassCastException raised inside a called function such as ignoreCounterPreviewTextZ, where p1 itself may be fine. For that reason the message only says that the index failed for an argument of that class, and the original exception stays attached as the cause with its own trace. I leave the value of p1 out, because its class is enough to diagnose a mismatch. A null p1 probably fails the cast with a NullPointerException on current Kotlin, and that passes through untouched. Successful calls return the same result as before.

With switchIndex 0 and the Int 5, the present code throws a ClassCastException that carries only the runtime's text. The new code throws one that starts with "switchIndex 0 failed for argument of class java.lang.Integer: ", followed by that text. With switchIndex 40 and a String, the message starts with "switchIndex 40 failed for argument of class java.lang.String: ". A test should pin down the exception type, the index and class name in the message, and a cause that is not null.

@@ -11,10 +11,18 @@
 
 /**
  * The argument is cast to a String, a p1.v_2 or a Palette depending on switchIndex; a mismatch
- * throws ClassCastException.
+ * throws ClassCastException with a message that names switchIndex and the argument's class.
  */
 class BarcodeListCellFunctionAdapter(val switchIndex: Int): Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw describeFailure(p1, e)
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         when (switchIndex) {
             0 -> return BarcodeListCellKt.ignoreCounterPreviewTextZ(p1 as String)
             1 -> return BarcodeListCellKt.ignoreCounterPreviewTextL(p1 as String)
@@ -50,4 +58,15 @@
             else -> return (p1 as Palette).sbColorSurfaceLow
         }
     }
+
+    // The original exception stays attached as the cause: it may come from inside the called
+    // function rather than from the cast of p1.
+    private fun describeFailure(p1: Any?, cause: ClassCastException): ClassCastException {
+        val argumentClass = p1?.javaClass?.name
+        val described = ClassCastException(
+            "switchIndex $switchIndex failed for argument of class $argumentClass: ${cause.message}"
+        )
+        described.initCause(cause)
+        return described
+    }
 }
